The date-label formatter repeats the same "label, separator, formatted date" construction in nearly every method. The expiration, starting and follow-raffle labels each copy an identical if/else that only switches between the plain and time-bearing benefit expiration patterns. The tagging and card-benefit methods repeat the same concatenation again. A future change to how these labels are assembled would have to be made in many places and could easily be missed in one. I'd like this shared logic expressed once, with every public method returning exactly the same strings as it does now.

Each of the label methods builds its result the same way. It resolves a label string resource through getString, appends a separator, and appends the date rendered by getSimpleDateFormat with some pattern resource. formatExpirationDate, formatStartingDate and formatFollowRaffleDate go further: each holds a full if (withTime) branch that writes the concatenation twice. The only difference between the two branches is benefit_expiration_time_format versus benefit_expiration_format. formatExpirationDateForTagging does the same with the tagging pattern pair and a hyphen. formatCardBenefitDate and formatCardBenefitExpiredDate write the concatenation once each with benefit_home_section_time_format.

So the duplication has two layers. One is the concatenation itself, repeated about a dozen times. The other is the choice of benefit expiration pattern by withTime, repeated in three methods. I plan to give each layer its own small private helper. labelledDate takes a label resource, a separator, a pattern resource and a date, and returns getString(label) + separator + getSimpleDateFormat(pattern).format(date). benefitExpirationFormat maps withTime to the time-bearing or plain benefit expiration resource with a ternary. The three methods that share that pair then shrink to one return each. The tagging method picks its own pair inline, because only it uses those resources.

I considered one bigger helper that takes the label, the separator, both pattern resources and the flag. It would fit the four withTime methods, but the card methods would have to pass the same pattern twice and a dummy flag. Keeping the concatenation separate from the pattern choice lets every caller state only what differs for it. I am leaving formatRangeDateRaffle, formatCampaignRangeDate and both formatStringToDate overloads alone. They put two dates around a label or reparse text, so they are not "label then date" and would not read more clearly through labelledDate.

Behaviour must not move at all. The helper uses the same getString and getSimpleDateFormat calls, so each call still builds fresh formatters in the default locale. The separators stay as the literal strings " " and "-". The null checks through Intrinsics.checkNotNullParameter stay at the top of each public method that has one, so a null date still fails there with the same parameter name. formatFollowRaffleDate has no such check today, and I am not adding one. A null date there still reaches format and fails as it does now. The order of resource lookups does not change, though the pattern resource id is now chosen before the label is read. Resource reads have no side effects, so that is not observable.

Take an example. Suppose the expire label resolves to some text L and benefit_expiration_format renders a date as D. Today formatExpirationDate(date, false) takes the fall-through line and returns L + " " + D. With the helpers, benefitExpirationFormat(false) yields R.string.benefit_expiration_format and labelledDate returns the same L + " " + D. For formatExpirationDateForTagging(date, true), the present code returns L + "-" plus the date in tagging_benefit_expiration_time_format. The new line chooses that same resource through the ternary and passes "-" as the separator, giving an identical string.

The public surface keeps its names, parameters and return types. Callers create the class with a context and call formatExpirationDate, formatStartingDate, formatExpirationDateForTagging, formatCardBenefitDate, formatCardBenefitExpiredDate and formatStringToDate. They need no changes. The new members are private, so nothing outside can come to depend on them.

The existing comments still hold. The tagging method still uses "the same pattern choice as formatExpirationDate but from the tagging resources". formatStartingDate and formatFollowRaffleDate still mirror formatExpirationDate's patterns. The card method comment about sharing a pattern with only the label differing is now visible in the code itself. The class header still describes what each public method does, so it needs no rewording.

A test should fix the output of each touched public method for both values of withTime where it applies. It would use a context whose getString returns known labels and fixed patterns such as "dd/MM/yyyy" and "dd/MM/yyyy HH:mm", plus a fixed Date. It should assert the exact strings, including the space or hyphen separator. That way a regression in either helper shows up in all six callers of labelledDate.

@@ -39,15 +39,26 @@
     }
 
     /**
+     * Joins the label resource, the separator and the date rendered with the given pattern resource.
+     */
+    private final String labelledDate(int labelResId, String separator, int formatResId, Date date) {
+        return getString(labelResId) + separator + getSimpleDateFormat(formatResId).format(date);
+    }
+
+    /**
+     * The benefit expiration pattern, the time-bearing one only when withTime is true.
+     */
+    private final int benefitExpirationFormat(boolean withTime) {
+        return withTime ? R.string.benefit_expiration_time_format : R.string.benefit_expiration_format;
+    }
+
+    /**
      * Yields the expire label, a space, then the date, using the time-bearing pattern only when
      * withTime is true.
      */
     public final String formatExpirationDate(Date expireDate, boolean withTime) {
         Intrinsics.checkNotNullParameter(expireDate, "expireDate");
-        if (withTime) {
-            return getString(R.string.expire) + " " + getSimpleDateFormat(R.string.benefit_expiration_time_format).format(expireDate);
-        }
-        return getString(R.string.expire) + " " + getSimpleDateFormat(R.string.benefit_expiration_format).format(expireDate);
+        return labelledDate(R.string.expire, " ", benefitExpirationFormat(withTime), expireDate);
     }
 
     /**
@@ -56,15 +67,13 @@
      */
     public final String formatExpirationDateForTagging(Date expireDate, boolean withTime) {
         Intrinsics.checkNotNullParameter(expireDate, "expireDate");
-        if (withTime) {
-            return getString(R.string.expire) + "-" + getSimpleDateFormat(R.string.tagging_benefit_expiration_time_format).format(expireDate);
-        }
-        return getString(R.string.expire) + "-" + getSimpleDateFormat(R.string.tagging_benefit_expiration_format).format(expireDate);
+        int format = withTime ? R.string.tagging_benefit_expiration_time_format : R.string.tagging_benefit_expiration_format;
+        return labelledDate(R.string.expire, "-", format, expireDate);
     }
 
     public final String formatCardBenefitDate(Date expireDate) {
         Intrinsics.checkNotNullParameter(expireDate, "expireDate");
-        return getString(R.string.run_out) + " " + getSimpleDateFormat(R.string.benefit_home_section_time_format).format(expireDate);
+        return labelledDate(R.string.run_out, " ", R.string.benefit_home_section_time_format, expireDate);
     }
 
     /**
@@ -72,7 +81,7 @@
      */
     public final String formatCardBenefitExpiredDate(Date expireDate) {
         Intrinsics.checkNotNullParameter(expireDate, "expireDate");
-        return getString(R.string.finished) + " " + getSimpleDateFormat(R.string.benefit_home_section_time_format).format(expireDate);
+        return labelledDate(R.string.finished, " ", R.string.benefit_home_section_time_format, expireDate);
     }
 
     /**
@@ -109,10 +118,7 @@
      */
     public final String formatStartingDate(Date initialDate, boolean withTime) {
         Intrinsics.checkNotNullParameter(initialDate, "initialDate");
-        if (withTime) {
-            return getString(R.string.starts) + " " + getSimpleDateFormat(R.string.benefit_expiration_time_format).format(initialDate);
-        }
-        return getString(R.string.starts) + " " + getSimpleDateFormat(R.string.benefit_expiration_format).format(initialDate);
+        return labelledDate(R.string.starts, " ", benefitExpirationFormat(withTime), initialDate);
     }
 
     public final String formatRangeDateRaffle(Date startDate, Date expireDate) {
@@ -128,10 +134,7 @@
      * formatExpirationDate.
      */
     public final String formatFollowRaffleDate(Date date, boolean withTime) {
-        if (withTime) {
-            return getString(R.string.follow_raffle) + " " + getSimpleDateFormat(R.string.benefit_expiration_time_format).format(date);
-        }
-        return getString(R.string.follow_raffle) + " " + getSimpleDateFormat(R.string.benefit_expiration_format).format(date);
+        return labelledDate(R.string.follow_raffle, " ", benefitExpirationFormat(withTime), date);
     }
 
     public final String formatCampaignRangeDate(Date startDate, Date expireDate) {
